The search screen gives no diagnostics at all. When a search fails, the error handler only closes the progress dialog, and the cause is thrown away. Nothing records which mode ran, what triggered it, how many results came back or how long it took. When the advanced-search screen returns without criteria, null is passed on silently. A tap on a stale or out-of-range row also leaves no trace. Searches should be traceable in the device log, without recording what the user typed. The screen should behave exactly as it does now.

Right now the activity runs a search from three places and logs none of them. The search icon in onClick starts a simple search. The non-advanced branch of onActivityResult repeats one. The AdvanceSearchActivity.CODE branch sends a SearchObject to advanceSearch. The answer comes back later through the EventBus subscribers. response(SearchRes) either builds a new adapter or shows no_item_ll, and error(Throwable) does nothing but call hideDialog(). When a search fails, the only sign is a dialog that disappears and a list that stays the same. The Throwable that explains the failure is dropped on the floor.

Several of the silent paths are exactly where problems would be hiding. onActivityResult calls data.getParcelableExtra("search_obj") and hands the result straight to userController.advanceSearch. The existing comment already admits that this value can be null. If data itself is null, the call on the next line throws, and nothing marks which branch was taken. A whitespace-only query on the search icon returns quietly, as intended. Someone reading the log later can't tell that apart from a tap that never registered.

The empty-result branch has its own quirk. It leaves userInfoList pointing at the previous list while the recycler is hidden. itemClicked then indexes userInfoList with whatever position the adapter reports. When that lookup goes wrong, there is nothing to show the size of the list that was actually kept.

The need, then, is diagnostics that follow one search from trigger to outcome. For each search I want the mode, what triggered it, whether its input was present, the result count or the failure, and the elapsed time. I also want warnings on the paths the comments already call out as fragile. I'll use android.util.Log under a class TAG of "SearchActivity". It is part of the platform the activity already builds on, so the only new import is android.util.Log.

I considered a few other approaches and rejected them. Showing a toast on error would change what the user sees, and the task is strictly about diagnostics. Guarding the null data or null searchObject paths would fix behaviour, but the comment on that branch deliberately documents passing null to advanceSearch. So I only warn about it and leave the flow as it is.

Logging the query text itself would be easy. But the queries here look up students, and the device log isn't a place for that. So for simple searches I log the length of the trimmed query. For advanced searches I log only whether the criteria are present, not a String.valueOf of the SearchObject, which could spell out the same details.

To avoid repeating the same few lines at each trigger, I'll add three small private helpers. logSearchStart records searchStartedAt with System.currentTimeMillis() and writes one debug line naming the mode, the trigger and a short detail. elapsedSinceSearchStart returns the milliseconds since that start, or -1 when no search is pending. modeName turns listType into "advance" or "simple", and anything else into "unknown(n)", so the 0/1 convention in the field comment stays readable in the log. listType is assigned before logSearchStart at each trigger, so the logged mode always matches what the adapter will later receive.

onViewReady gets a warning when Util.getTranslationFromSP returns null. The field comment says the layout's own texts stay unchanged in that case, and the warning says exactly that. In onClick, the advance case logs whether the current searchObject is null before it is handed to Navigate.goToAdvanceSearchActivity. The search_btn case calls logSearchStart right after showDialog and before simpleSearch. It also gets an else branch that records a blank query with no request made. The "Whitespace-only input is ignored" comment above the if stays true, because the else branch only logs.

onActivityResult first logs requestCode, resultCode and whether data is non-null. That line does not dereference data, so it is safe even in the case that later throws. In the advanced branch, an error line is written when data is null. The existing getParcelableExtra call still runs and still throws as before, but the log now says why. When data exists but carries no search_obj, a warning notes that null goes to advanceSearch. The non-advanced branch mirrors onClick, with the trigger named "activity result" plus the requestCode. A new else on resultCode records results that were not OK, which today are ignored with no trace.

error logs at error level with the Throwable attached, so the stack trace reaches the log, and then resets searchStartedAt to 0. I phrase it as a failed request rather than a failed search, because the subscriber probably receives any Throwable posted on the bus. The elapsed value reads -1 when no search was pending. response reads the list once for logging. It uses a null check so that a null list is reported as "null" in the log line. The unchanged if on the next line then throws just as it does today. The empty branch also notes when an older userInfoList is being kept behind the hidden recycler.

itemClicked logs the view id, the position and the size of the kept list, and warns when the position falls outside it. The lookup that follows is unchanged, so an out-of-range position still throws, but now with context. A default case logs clicks on view ids the switch doesn't handle. Those are silently ignored today.

Here is one example. The user types "  ana " and taps the icon. Today the dialog opens, simpleSearch("ana") runs, and the log shows nothing. Afterwards the log reads "Starting simple search from search button (query length 3)". If that search then returns two students after 420 ms, the next line is "simple search returned 2 result(s) in 420 ms". If instead the controller posts an exception, the line is "simple search request failed after 420 ms" with its stack trace. The screen behaves identically in all three cases.

A second example is an advanced-search reply with RESULT_OK and an intent lacking search_obj. Today null silently reaches advanceSearch with listType 0. Afterwards the log shows the result line with hasData=true, then the warning about the missing search_obj. The start line then reads "Starting advance search from advance search reply (criteria missing)". The request still goes out exactly as before.

Nothing here changes visible behaviour, the dialog texts or any public name. The navigation calls, the listType values passed to UserListAdapter and the order of operations all stay as they were. Callers that launch this screen with a plain startActivity are unaffected.

A Robolectric-style test could check several things. A blank query on search_btn should make no controller call but should produce the blank-query log. An advanced reply without search_obj should still call advanceSearch with null and should log the warning. error() should log its Throwable at error level and still hide the dialog.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, UserListAdapter.ClickListener {
+
+    private static final String TAG = "SearchActivity";
 
     LinearLayout advance_search_ll;
     EditText search_et;
@@ -59,6 +62,10 @@
      * unchanged.
      */
     TranslationRes translation;
+    /**
+     * Time the pending search was sent, used only for log output; 0 when no search is pending.
+     */
+    long searchStartedAt = 0;
 
     @Override
     protected int getContentView() {
@@ -71,6 +78,9 @@
         mContext = this;
         // Loaded before initView because initView reads it to relabel the views.
         translation = Util.getTranslationFromSP(mContext);
+        if (translation == null) {
+            Log.w(TAG, "No stored translation found; keeping the layout's default texts");
+        }
         userController = new UserController(mContext);
         initView();
 
@@ -119,6 +129,8 @@
             case R.id.advance_search_ll:
                 // The current searchObject is passed along so the advanced screen can start from
                 // the last criteria.
+                Log.d(TAG, "Opening advance search with " + (searchObject == null ? "no" : "the last")
+                        + " criteria");
                 Navigate.goToAdvanceSearchActivity(mContext, searchObject);
                 Util.hideKeyboard(mContext);
                 break;
@@ -128,8 +140,12 @@
                 if (!search_et.getText().toString().trim().equals("")) {
                     listType = 1;
                     showDialog("Searching...");
+                    logSearchStart("search button",
+                            "query length " + search_et.getText().toString().trim().length());
                     userController.simpleSearch(search_et.getText().toString().trim());
                     Util.hideKeyboard(mContext);
+                } else {
+                    Log.d(TAG, "Search button tapped with a blank query; no request made");
                 }
                 break;
         }
@@ -138,36 +154,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             // AdvanceSearchActivity.CODE is taken as the advanced search's reply; data must then
             // carry "search_obj", or getParcelableExtra yields null and that null is passed to
             // advanceSearch.
             if (requestCode == AdvanceSearchActivity.CODE) {
                 showDialog("Searching...");
+                if (data == null) {
+                    Log.e(TAG, "Advance search returned RESULT_OK without an intent");
+                }
                 searchObject = data.getParcelableExtra("search_obj");
+                if (searchObject == null) {
+                    Log.w(TAG, "Advance search reply carried no search_obj; passing null to advanceSearch");
+                }
                 // The mode is switched to advanced before the request so the adapter built on the
                 // response uses it; a simple search sets it back to 1.
                 listType = 0;
+                logSearchStart("advance search reply",
+                        "criteria " + (searchObject == null ? "missing" : "present"));
                 userController.advanceSearch(searchObject);
             } else {
                 if (!search_et.getText().toString().trim().equals("")) {
                     listType = 1;
                     showDialog("Searching...");
+                    logSearchStart("activity result " + requestCode,
+                            "query length " + search_et.getText().toString().trim().length());
                     userController.simpleSearch(search_et.getText().toString().trim());
                     Util.hideKeyboard(mContext);
+                } else {
+                    Log.d(TAG, "Result from request " + requestCode + " with a blank query; no search repeated");
                 }
             }
+        } else {
+            Log.d(TAG, "Result from request " + requestCode + " was not OK; nothing searched");
         }
     }
 
     @Subscribe
     public void error(Throwable e) {
+        Log.e(TAG, modeName(listType) + " search request failed after " + elapsedSinceSearchStart() + " ms", e);
+        searchStartedAt = 0;
         hideDialog();
     }
 
     @Subscribe
     public void response(SearchRes res) {
         hideDialog();
+        List<UserInfo> received = res.getMyAiuStudentList();
+        Log.d(TAG, modeName(listType) + " search returned "
+                + (received == null ? "null" : received.size() + " result(s)")
+                + " in " + elapsedSinceSearchStart() + " ms");
+        searchStartedAt = 0;
         //an empty list means the search found nothing, so the message is shown
         if (res.getMyAiuStudentList().size() > 0) {
             no_item_ll.setVisibility(View.GONE);
@@ -184,6 +223,10 @@
             recycler_view.setAdapter(adapter);
             adapter.setClickListener(this);
         } else {
+            if (userInfoList != null) {
+                Log.d(TAG, "Empty result; keeping the previous list of " + userInfoList.size()
+                        + " user(s) behind the hidden recycler");
+            }
             no_item_ll.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
         }
@@ -193,6 +236,11 @@
 
     @Override
     public void itemClicked(View v, int position) {
+        int kept = userInfoList == null ? 0 : userInfoList.size();
+        Log.d(TAG, "Item click on view " + v.getId() + " at position " + position + " of " + kept);
+        if (position < 0 || position >= kept) {
+            Log.w(TAG, "Clicked position " + position + " is outside the kept list of " + kept + " user(s)");
+        }
         switch (v.getId()) {
             case R.id.list_item:
                 Navigate.goToViewInfoActivity(mContext, userInfoList.get(position));
@@ -200,6 +248,27 @@
             case R.id.edit_ll:
                 Navigate.goToRegisterNowActivity(mContext, userInfoList.get(position));
                 break;
-        }
+            default:
+                Log.d(TAG, "Unhandled item click on view " + v.getId());
+                break;
+        }
+    }
+
+    private void logSearchStart(String trigger, String detail) {
+        searchStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting " + modeName(listType) + " search from " + trigger + " (" + detail + ")");
+    }
+
+    private long elapsedSinceSearchStart() {
+        return searchStartedAt == 0 ? -1 : System.currentTimeMillis() - searchStartedAt;
+    }
+
+    private static String modeName(int type) {
+        if (type == 0) {
+            return "advance";
+        } else if (type == 1) {
+            return "simple";
+        }
+        return "unknown(" + type + ")";
     }
 }
